Choosing a destination by environment keyword does not behave as people expect. If a player is already in a world of the requested type, `/world nether` just says they are already there, even when the server has a second nether world. From outside that environment it picks the last matching world rather than the first. An environment keyword also cannot be combined with a number: `/world nether 2` fails. The keyword should cycle through worlds of that type the way the bare command cycles through all worlds, and a number after a keyword should select within that type.

The command first parses its arguments in one pass. An environment keyword sets `env`, a number sets a zero-based `count`, and any other text is tried as a world name. A found world also sets `env` to that world's environment. It then picks a destination with three branches. No `env` and no `count` cycles to the next world in server order, wrapping to the first. A `count` with no `env` indexes the full world list. An `env` with no `count` and no explicit world runs a loop over all worlds of that environment.

The environment loop is where the behaviour goes wrong. Its condition is `world == null || world != c`, where `c` is the user's current world. The first match is always taken. After that, each later match replaces `world` as long as `world` is not `c`. Once `world` equals `c`, nothing replaces it. So if the user stands in a world of the requested environment, that world wins, and the "Already here" check then stops the command. If the user is elsewhere, the last matching world wins.

Take a server whose worlds are world, world_nether, world_the_end and mining_nether, in that order. A player in world_nether who types /world nether gets "Already here" today, although mining_nether exists. A player in world who types the same gets mining_nether, the last nether in the list. The main nether world, which comes first, is unreachable by keyword whenever a second one exists.

The second gap is that an environment and an index cannot be combined. With `env` set and `count` set and no explicit world, none of the three branches matches. `world` stays null and the command returns false. So /world nether 2 gives nothing, although it is the obvious way to ask for the second nether world.

Patching the loop condition alone would not fix the index gap, and it would leave two copies of the same cycling idea written differently. Instead I want one selection path. When no explicit world was named, build the candidate list: every world in server order, or only those of `env` when a keyword was given. Then either take the next candidate after the user's current world, or index into the candidates with `count`. The bare command and the index-only command are the same path with a null `env`, so their behaviour is unchanged.

For the cycling step I use a small helper. It finds the current world's position with `indexOf` and returns the following entry, wrapping to the first. If the current world is not in the list, it returns the first entry. `indexOf` compares with `equals`, as the present loop does with `one.equals(c)`. With all worlds as candidates, the current world is always present, so wrapping works as today. With three worlds and the user in the third, the result is still the first. Today's loop counts to the end when it finds nothing and also wraps to zero, so the odd not-found case matches too.

The candidate filter is a second small static helper that returns the worlds of one environment, or all of them for a null `env`. Both helpers sit after `perform`. They need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are part of the work.

With the new path, the four-world example goes like this. From world_nether, /world nether finds the player at index 0 of [world_nether, mining_nether] and moves them to mining_nether. From mining_nether it wraps back to world_nether. From the overworld, the current world is not a candidate, so world_nether, the first, is chosen rather than mining_nether. That last case is a visible change from today. On a server with one world per environment nothing changes: the only candidate is picked from outside, and from inside it wraps to itself and still produces "Already here".

Index handling keeps its current rules, applied to the candidate list. An index at or below zero clamps to the first candidate. One past the end returns false, as the present lines do for the full list. So /world 2 still selects index 1 of all worlds. /world nether 2 now selects mining_nether, and /world nether 3 returns false. If the candidate list is empty, for example /world end on a server without an end world, I return false before indexing. That matches today's outcome, where the loop finds nothing and the later `world == null` check returns false. That later check stays and still covers any remaining null case.

An explicit world name still takes precedence. Today, naming a world sets `world`, and every branch except the first two requires `world == null`. With a name plus a number, `count` is set but `env` is too, so the index branch is skipped and the named world is used. The new path only runs when `world` is null, so a named world continues to win over any keyword or number, in either argument order.

The argument parsing itself does not change. The comment above it, though, says numbers become zero-based indices without saying into what. I will extend it to say the index now counts within the chosen environment when a keyword is present. The block comments inside the selection also need rewriting: the old examples describe the full list only, and the "one past the end" rule now applies to the candidates. The header comment describes the index as one into the server's world list, so it needs the same correction.

The annotation advertises `(normal/nether/end/1/2/3...)` as a single argument slot. It should now show the keyword and the number as separate optional arguments. I will add two explanation lines describing the two environment behaviours, since those are what a player reads in help. `regVar` and `consoleVar` probably list the allowed argument counts. A full form such as /world nether 2 Steve -s has four arguments, so I add 4 to both. The console form already needs a player name, so its minimum stays at one.

The permission check, the "Already here" message, the coordinate scaling between the nether and the other environments, the Y floor of 3 and the block-centred landing all follow the selection and stay as they are. Only the choice of `world` changes.

A test should cover a server with two nether worlds listed in order. From the first nether, /world nether should reach the second, and from the second it should wrap back to the first. From the overworld it should reach the first nether. /world nether 2 should reach the second nether, /world nether 0 should clamp to the first, and /world nether 3 should return false. The bare command and /world 2 should give the same worlds as before. /world end on a server with no end world should return false. A named world combined with a keyword should still go to the named world.

@@ -1,11 +1,15 @@
 /*
  * Teleports a player to another world, chosen by an environment keyword, a 1-based index into the
- * server's world list, or a world name. Arguments are parsed in one pass and the target user is
- * resolved. The destination is then chosen by which of environment, index and explicit world were
- * given, and a per-world permission gates the teleport. X/Z and Y are scaled when moving between
- * the nether and the other environments.
+ * server's world list (or into the worlds of one environment when a keyword is also given), or a
+ * world name. Arguments are parsed in one pass and the target user is resolved. The destination is
+ * then chosen from the candidate worlds unless an explicit world was named, and a per-world
+ * permission gates the teleport. X/Z and Y are scaled when moving between the nether and the other
+ * environments.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -29,9 +33,11 @@
     }
 
     @Override
-    @CAnnotation(info = "&eTeleports to different world", args = "(normal/nether/end/1/2/3...) (playerName) (-s)", tab = "normal%%nether%%end%%worlds", explanation = {
-                    "Requires cmi.command.world.[worldName] in addition to base permission node" }, regVar = { 0, 1,
-                            2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
+    @CAnnotation(info = "&eTeleports to different world", args = "(normal/nether/end) (1/2/3...) (playerName) (-s)", tab = "normal%%nether%%end%%worlds", explanation = {
+                    "Requires cmi.command.world.[worldName] in addition to base permission node",
+                    "Environment alone moves to the next world of that type",
+                    "Environment with a number picks that world among worlds of that type" }, regVar = { 0, 1,
+                            2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         String playerName = null;
@@ -39,8 +45,9 @@
         World.Environment env = null;
         Integer count = null;
         boolean silent = false;
-        // Numbers become zero-based indices. Other text is tried as a world name; anything that is
-        // not a world, or any world name after the first, becomes the player name.
+        // Numbers become zero-based indices, counted among the worlds of the chosen environment when
+        // a keyword is given and among all worlds otherwise. Other text is tried as a world name;
+        // anything that is not a world, or any world name after the first, becomes the player name.
         for (String one : args) {
             switch (one.toLowerCase()) {
             case "normal":
@@ -78,38 +85,28 @@
         if (user == null)
             return null;
 
-        // With neither environment nor index, the next world after the user's current one in
-        // server order is chosen, wrapping to the first. For example, with three worlds and the
-        // user in the third, i reaches 3 and wraps to 0.
-        if (env == null && count == null) {
-            World c = user.getLocation().getWorld();
-            int i = 0;
-            for (World one : Bukkit.getWorlds()) {
-                if (one.equals(c))
-                    break;
-                ++i;
-            }
-            i++;
-            if (i > Bukkit.getWorlds().size() - 1)
-                i = 0;
+        // Without an explicit world the candidates are the server's worlds in server order, narrowed
+        // to one environment when a keyword was given. An explicit world name wins over both.
+        if (world == null) {
+            List<World> candidates = getWorlds(env);
+            if (candidates.isEmpty())
+                return false;
 
-            world = Bukkit.getWorlds().get(i);
-
-        } else if (env == null && count != null) {
-            // An index at or below 0 clamps to the first world, and one past the end returns
-            // false. For example, /world 2 selects index 1.
-            if (count < 0)
-                count = 0;
-            if (count > Bukkit.getWorlds().size() - 1)
-                return false;
-            world = Bukkit.getWorlds().get(count);
-        } else if (env != null && count == null && world == null) {
-            World c = user.getLocation().getWorld();
-            for (World one : Bukkit.getWorlds()) {
-                if (one.getEnvironment().equals(env)) {
-                    if (world == null || world != c)
-                        world = one;
-                }
+            if (count == null) {
+                // With no index, the next candidate after the user's current world is chosen,
+                // wrapping to the first. For example, with three worlds and the user in the third,
+                // the first world is chosen. With /world nether and two nether worlds, a user in the
+                // first goes to the second; a user outside the nether goes to the first.
+                world = getNextWorld(candidates, user.getLocation().getWorld());
+            } else {
+                // An index at or below 0 clamps to the first candidate, and one past the end
+                // returns false. For example, /world 2 selects the second world on the server and
+                // /world nether 2 the second nether world.
+                if (count < 0)
+                    count = 0;
+                if (count > candidates.size() - 1)
+                    return false;
+                world = candidates.get(count);
             }
         }
 
@@ -159,4 +156,23 @@
             plugin.sendMessage(user, LC.info_teleported);
         return true;
     }
+
+    // Returns the worlds of the given environment in server order, or every world when env is null.
+    private static List<World> getWorlds(World.Environment env) {
+        List<World> worlds = new ArrayList<World>();
+        for (World one : Bukkit.getWorlds()) {
+            if (env == null || one.getEnvironment().equals(env))
+                worlds.add(one);
+        }
+        return worlds;
+    }
+
+    // Returns the world after current in the list, wrapping to the first. When current is not in
+    // the list the first world is returned.
+    private static World getNextWorld(List<World> worlds, World current) {
+        int index = worlds.indexOf(current);
+        if (index < 0 || index + 1 > worlds.size() - 1)
+            return worlds.get(0);
+        return worlds.get(index + 1);
+    }
 }
